When the industry list can't be loaded, the screen just shows an empty list with no explanation. A sub-screen that reports success but sends no industry either crashes this screen or gets passed upward as a null pick. Both cases should tell the user, and a bad reply should keep this list open.

Two failure paths here are handled silently or badly. In setupList, an unsuccessful ResultEx, which loadData produces whenever getFullList2 returns null or an empty list, simply leaves the adapter on its empty IndustryList. The user sees a blank screen and cannot tell it from a slow load. In onActivityResult, a RESULT_OK reply for REQUERT_CODE_SUBITEM is trusted completely. If data is null, data.getSerializableExtra throws a NullPointerException. If the intent lacks the RESULT_KEY_SELECTITEM extra, item is null and returnResult finishes with RESULT_OK and a null Industry. That passes the problem on to the caller, PersonalSettingActivity, which probably casts the extra and uses it straight away.

In the failure branch of setupList I show a short Toast saying the list could not be loaded. In onActivityResult I treat a missing intent or a missing item as a bad reply: I show a Toast and return, without calling returnResult. This keeps the screen open so the user can pick again. I don't want to finish with RESULT_CANCELED, because a cancelled sub-screen already leaves this list open, and staying consistent with that is simplest. I also don't want to throw, since a crash over a missing extra is worse than asking the user to choose again. The file has no error string resources, so the messages are plain literals. That needs android.widget.Toast imported next to the existing BaseAdapter import. setupList probably runs on the UI thread as the post-load callback of ListActivityBase, so showing a Toast there should be safe. That still has to be checked.

Here are two examples. A sub-screen that finishes with RESULT_OK and a null intent currently throws a NullPointerException inside onActivityResult. With the new lines it shows "No industry was returned by the sub-selection" and the list stays. An intent with no extra currently finishes this screen with RESULT_OK and a null item. With the new lines it gets the same message and stays open. A valid reply still reaches returnResult unchanged, and the leaf path through onSubItemClick is untouched.

A test should cover a RESULT_OK reply with a null intent and one with an empty intent, and assert the activity is not finishing. It should also check that an empty getFullList2 result still leaves the adapter empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ListActivityBase;
@@ -64,12 +65,14 @@
 
     @Override
     protected void setupList(BaseAdapter adapter, ResultEx result) {
-        // On failure the adapter keeps its empty list. The cast relies on loadData having stored
-        // an IndustryList as the tag, and the field set in createAdapter is used rather than the
-        // parameter.
+        // On failure the adapter keeps its empty list and the user is told the industries could
+        // not be loaded. The cast relies on loadData having stored an IndustryList as the tag, and
+        // the field set in createAdapter is used rather than the parameter.
         if(result.isSuccess()){
             IndustryList list = (IndustryList)result.getTag();
             this.adapter.setList(list);
+        }else {
+            Toast.makeText(this, "Unable to load the industry list", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -131,10 +134,15 @@
 
         //选择子条目后返回
         if(requestCode == REQUERT_CODE_SUBITEM){
-            // Only a RESULT_OK reply is relayed; if the sub-screen is cancelled, this list stays
-            // open.
+            // Only a RESULT_OK reply carrying an item is relayed; if the sub-screen is cancelled
+            // or returns no item, this list stays open.
             if(resultCode == RESULT_OK){
-                Industry item = (Industry) data.getSerializableExtra(IndustryTypeSubSelectActivity.RESULT_KEY_SELECTITEM);
+                Industry item = data == null ? null
+                        : (Industry) data.getSerializableExtra(IndustryTypeSubSelectActivity.RESULT_KEY_SELECTITEM);
+                if(item == null){
+                    Toast.makeText(this, "No industry was returned by the sub-selection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 returnResult(item);
             }
         }
